The click handling that toggles masking for the two password fields repeats the same show/hide logic twice, once for searchInput with centerIcon and once for queryInput with rightIcon. Each copy re-reads and re-checks the binding before every single access and scatters two bare drawable numbers around. Toggling also does nothing to keep the caret where the user left it, so switching between masked and plain text while typing can move the cursor. I want the toggle logic to exist once, clearly, for both fields, and a toggle should keep the user's cursor and selection in place.

Today onClick picks its action from mode. Mode 0 forwards to launchEventCollector. Mode 1 and every other mode run the same toggle on a different pair of views. The toggle checks whether the field's transformation method is a PasswordTransformationMethod. If it is, the method is cleared and the icon is set to 2131231178. If not, PasswordTransformationMethod.getInstance() is installed and the icon is set to 2131231134. Between those steps flow.layout is read again each time, and each read is followed by the same null check and throwUninitializedPropertyAccessException("layout") call.

That makes two copies of a five-step toggle, each wrapped in five identical guard blocks. The drawable numbers appear four times, and only a comment says which one means plain text and which means masked. If the pairing ever needs to change, or a third field gets a toggle, every copy has to be kept in step by hand. That weakness is in these lines themselves.

The second gap is behavioural. setTransformationMethod is called on a text field the user may be typing into, and nothing records or restores the selection around that call. Swapping the transformation probably resets the field's internal text layout, and the caret can end up at the start. With the current lines, a user who typed "abc12" with the caret at position 5 and taps the eye icon would probably find the caret at 0. The next keystroke then goes in front of what they typed. A password field is exactly where a user reveals the text to check a character and then carries on typing, so this is worth fixing while the toggle is being consolidated.

The plan has three parts. First, one private static helper returns flow.layout or raises the same uninitialized-property exception with the same "layout" name. Second, one private static helper takes the text field and its icon and performs the toggle. Third, two named constants hold the drawable numbers, one for plain text and one for masked text, so the pairing the comment describes is stated by the code. The mode 1 branch and the default branch each shrink to a parameter check, a single layout lookup and one call to the toggle helper with their own field and icon.

I considered keeping the branches inline and only hoisting the repeated flow.layout reads into a local variable. That removes some guard blocks but leaves the toggle duplicated and the magic numbers spread across both branches. The cursor fix would then also have to be written twice. A shared helper is the natural shape because the default branch's existing comment already says it is the same toggle as mode 1 with different views. I also considered storing the views in the constructor, but the binding may not be assigned when the listener is created. The existing code deliberately reads flow.layout at click time and throws if it is missing, so the lookup has to stay in onClick.

The helper takes a TextView and an ImageView, not the more specific widget types. setTransformationMethod, getSelectionStart, getSelectionEnd and getText all live on TextView, and setImageResource lives on ImageView. That works whether the binding's inputs are plain edit texts or a subclass, and whether the icons are image views or image buttons. Using EditText.setSelection would tie the helper to one class. android.text.Selection.setSelection on the field's Spannable text does the same job from the TextView side. The new imports are TextView, ImageView, Selection and Spannable, all from the platform the file already builds against.

The selection handling works like this. The helper reads selectionStart and selectionEnd before changing the transformation. It then applies the same branch as today: clear and show the plain icon, or install the password method and show the masked icon. After that it restores the selection. The restore step is defensive. If getText is not a Spannable there is nothing to set, so it returns. If either saved index is negative, meaning the field had no selection, it also returns, which leaves the platform's own behaviour untouched. Otherwise it clamps both indices to the current text length before calling Selection.setSelection. The text does not change during a toggle, so clamping should never bite, but it keeps the call safe if the transformation ever alters what getText reports.

Here is the second example. A field shows "secret" in plain text with characters 2 to 4 selected, and the user taps the right icon. Under the present code the field becomes masked, rightIcon shows 2131231134, and the selection probably collapses. Under the new code the masked state and the icon are the same, and the selection is put back to 2..4. For a field with no focus and selection indices of -1, both versions behave the same, because the restore step returns early.

Several things must not change. Mode 0 still only checks the parameter and calls launchEventCollector. Mode 1 still drives searchInput and centerIcon. Any other mode, including the 2 the fragment passes for rightIcon, still drives queryInput and rightIcon. The icon numbers keep their meaning: ICON_PLAIN is 2131231178 and ICON_MASKED is 2131231134, exactly as the existing comment pairs them. A null layout still raises through Intrinsics.throwUninitializedPropertyAccessException("layout") followed by throw null. The public mode and flowFragment fields and the constructor signature stay as they are, so the three listeners the fragment creates for leftIcon, centerIcon and rightIcon compile and behave as before.

There is one subtle difference in when the layout is read. The current branches re-read flow.layout before every access, while the new code reads it once per click. Click handlers run on the main thread and nothing in the toggle reassigns the binding, so the repeated reads always saw the same object. Reading once changes nothing observable and removes most of the guard noise.

The comments need attention. The long explanation of the null check belongs with the new layout helper, not in the mode 1 branch, and its "every read below" phrasing becomes untrue once reads are consolidated. The comment about which drawable goes with which state moves onto the constants. The "same toggle as mode 1" note in the default branch still holds and can stay in shorter form. The header comment still describes the behaviour correctly, but it should gain a sentence saying the cursor and selection survive a toggle, since that is now part of what the class promises.

A test should pin down the following. For mode 1 with searchInput masked, a click leaves its transformation method null and sets centerIcon to 2131231178. With it unmasked, a click installs a PasswordTransformationMethod and sets 2131231134. The same two cases should be checked for mode 2 against queryInput and rightIcon. With text "abc12" and the caret at 5, the caret should still be at 5 after each toggle, and a selected range should survive unchanged. A field with a non-password transformation should still end up masked. A null layout should still throw for both toggle modes, and mode 0 should still only reach launchEventCollector.

@@ -4,12 +4,17 @@
  * searchInput and swaps centerIcon; any other mode does the same for queryInput and rightIcon.
  * Each toggle inspects the field's current transformation method: an installed
  * PasswordTransformationMethod is removed so the text shows; otherwise one is installed so the
- * text is masked. The matching icon is then set to one of two drawables.
+ * text is masked. The matching icon is then set to one of two drawables. The field's cursor and
+ * selection are kept across the toggle so the user can keep typing where they left off.
  */
 package app.passwordchange2;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding2.IconSearchBinding;
 
@@ -18,6 +23,11 @@
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u5bc6u78bc.u8a2du5b9au65b0u5bc6u78bc.u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT;
 
 public final class PasswordToggleListener implements View.OnClickListener {
+    // Drawable shown while the field's text is visible as plain text.
+    private static final int ICON_PLAIN = 2131231178;
+    // Drawable shown while the field's text is masked.
+    private static final int ICON_MASKED = 2131231134;
+
     public final int mode;
     public final u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT flowFragment;
 
@@ -37,85 +47,53 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(flow, "this$0");
-                // The layout field may still be null if the binding was never assigned;
-                // throwUninitializedPropertyAccessException then raises an exception naming
-                // "layout", so the throw null after it is never reached. The same check precedes
-                // every read below.
-                IconSearchBinding form = flow.layout;
-                if (form == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // Text is currently masked: clearing the transformation shows it as plain text.
-                if (form.searchInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    form = flow.layout;
-                    if (form == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    form.searchInput.setTransformationMethod(null);
-                    form = flow.layout;
-                    if (form == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    // 2131231178 always goes with plain text and 2131231134 with masked text, in
-                    // both toggle branches.
-                    form.centerIcon.setImageResource(2131231178);
-                    return;
-                }
-                // Reached when the text is visible or uses any other transformation; either way it
-                // becomes masked.
-                form = flow.layout;
-                if (form == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                form.searchInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                form = flow.layout;
-                if (form == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                form.centerIcon.setImageResource(2131231134);
+                IconSearchBinding form = requireLayout(flow);
+                toggleMasking(form.searchInput, form.centerIcon);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(flow, "this$0");
-                IconSearchBinding form2 = flow.layout;
-                if (form2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
+                IconSearchBinding form2 = requireLayout(flow);
                 // Same toggle as mode 1, applied to queryInput with rightIcon instead of
                 // searchInput with centerIcon.
-                if (form2.queryInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    form2 = flow.layout;
-                    if (form2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    form2.queryInput.setTransformationMethod(null);
-                    form2 = flow.layout;
-                    if (form2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    form2.rightIcon.setImageResource(2131231178);
-                    return;
-                }
-                form2 = flow.layout;
-                if (form2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                form2.queryInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                form2 = flow.layout;
-                if (form2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                form2.rightIcon.setImageResource(2131231134);
+                toggleMasking(form2.queryInput, form2.rightIcon);
                 return;
         }
     }
+
+    // The layout field may still be null if the binding was never assigned;
+    // throwUninitializedPropertyAccessException then raises an exception naming
+    // "layout", so the throw null after it is never reached.
+    private static IconSearchBinding requireLayout(u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT flow) {
+        IconSearchBinding form = flow.layout;
+        if (form == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return form;
+    }
+
+    private static void toggleMasking(TextView field, ImageView icon) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Text is currently masked: clearing the transformation shows it as plain text.
+            field.setTransformationMethod(null);
+            icon.setImageResource(ICON_PLAIN);
+        } else {
+            // Text is visible or uses any other transformation; either way it becomes masked.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(ICON_MASKED);
+        }
+        restoreSelection(field, selectionStart, selectionEnd);
+    }
+
+    // Puts the cursor or selected range back where it was before the transformation changed.
+    private static void restoreSelection(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        if (!(text instanceof Spannable) || start < 0 || end < 0) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
